The permission hint row on the personal page keeps showing on every visit for as long as any permission is missing. A user who has decided not to grant something has no way to make it go away, and the nag sits above every other row. A long press on the row should snooze it for a week, and the snooze should survive app restarts. If every permission becomes granted in the meantime, the snooze should be forgotten, so a permission lost later brings the row back at once. A normal tap should still open the permission screen.

Today the hint's visibility depends on a single fact. `refreshPermissionHint` asks `AccessPermissionUtil.isAllGranted` and shows `permissionFixView` when the answer is false, hiding it otherwise. It runs from `onViewCreated` and again from `onResume`, so the row reappears every time the page comes back into view. A tap on the row goes through `onClick` to `PermissionAccessActivity.start`. That is the only interaction the row offers, so a user who does not want to grant a permission has nothing to do but look at it.

The missing piece is a user decision that outlives a single screen. It has to last past `onResume` and past the process dying. That points to a small persisted value. I want a timestamp rather than a boolean. A permanent "never show again" flag would bury a hint that does matter if the user later wants to fix things, and there would be no obvious way back to the row. A time-limited snooze lets the row return on its own, and a week feels long enough not to nag.

For storage I use the fragment's own `SharedPreferences` file, reached through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one long key with the time of the long press. Nothing else reads this file, so no existing stored format or server setting is affected. I also considered a static field in the fragment. It is simpler, but it would reset on every cold start, so the row would return almost immediately for most users. It would also leak state between test cases that create fresh `MeFragment` instances.

The gesture is a long press on the same row. That needs `MeFragment` to implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `initViews` has to register `this` as the row's long-click listener next to its click listener. Because `initViews` runs only once per fragment instance, the registration happens once, just like the click wiring. The new `onLongClick` acts only for `R.id.ll_permission_fix`. It writes `System.currentTimeMillis()` under the key, hides the row at once without waiting for the next resume, and returns true so the press does not also count as a tap. For any other id it returns false, which leaves their normal behaviour untouched. The tap path in `onClick` does not change.

`refreshPermissionHint` gains two things. First, when `isAllGranted` is true and a snooze is stored, it removes the key. This covers a user who snoozes, then grants everything, then later loses a permission through an update or a manual revoke. Without the reset, the row would stay hidden for the rest of the week. With it, the row shows on the next resume. The check uses `prefs.contains`, so the removal only writes when there is something to remove, not on every resume. Second, the visibility condition becomes "not all granted and not snoozed". The existing comment above it describes only the first half, so I reword it.

The snooze test lives in a small helper. It reads the stored time with a default of -1, so "never snoozed" is a negative value and can never look like a fresh snooze. It then requires the current time to be at or after the stored time, and the difference to be below the snooze length, which is seven days in milliseconds. The at-or-after condition matters for a user who turns the device clock back after snoozing. Otherwise the difference would be negative, always smaller than a week, and the row could stay hidden far longer than intended. Treating a future timestamp as expired is the safer failure mode for a hint about missing permissions.

Some examples, with permissions still missing. A long press at time T followed by a resume at T plus three days gives a difference of three days, so the row stays gone. Under the present code it would be visible. At T plus eight days the difference exceeds a week, so the row shows again, as it does today. If the user grants everything at T plus one day, the next resume removes the key and hides the row because access is complete. A revoke at T plus two days then shows the row on the following resume, since no snooze remains.

I considered two alternatives and ruled them out. A separate dismiss button inside the row would mean a layout change, and this file cannot make one. A setting on the settings screen belongs to another class. The long press keeps everything inside this fragment and uses only platform calls that are already nearby: `Context`, `SharedPreferences` and `View` listeners. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

Existing callers are unaffected. `HomeActivity` creates the fragment by class, and the tests construct it with `new MeFragment()`. One test calls `setUserVisibleHint(true)` before any view exists, and that path does not touch the new code. `refreshPermissionHint` still depends on `permissionFixView` being set by `initViews` before `onViewCreated`, exactly as before, and only adds a preferences read on a context it already uses.

A test should pin down four behaviours, with `isAllGranted` reporting false. A long press on the row hides it immediately and keeps it hidden after a resume. A stored timestamp older than seven days lets the row show again. A stored timestamp in the future does not hide it. With permissions granted, a resume clears the stored key, so a later loss of access shows the row straight away. It is also worth checking that a normal click still starts the permission activity and that `onLongClick` returns false for other rows.

@@ -9,7 +9,9 @@
 package com.privevia.wall_paper.business.home.sort;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,7 +39,7 @@
 import com.privevia.wall_paper.business.home.pageskipping.MyStaticActivity;
 import com.privevia.wall_paper.business.setting.SettingActivity;
 
-public class MeFragment extends Fragment implements View.OnClickListener {
+public class MeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     View settingsView;
     private View privacyView;
@@ -50,6 +52,14 @@
     View dynamicFavView;
     private View permissionFixView;
 
+    /**
+     * Long-pressing the permission hint snoozes it for this long; the moment of the press is kept
+     * in the preferences below so the snooze survives restarts.
+     */
+    private static final long PERMISSION_HINT_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "me_fragment";
+    private static final String KEY_HINT_SNOOZED_AT = "permission_hint_snoozed_at";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Because the root view is cached, initViews and its listener wiring run once per fragment
@@ -71,13 +81,27 @@
 
     private void refreshPermissionHint() {
         boolean hasAccess = AccessPermissionUtil.isAllGranted(getContext());
-        // The row is shown only while AccessPermissionUtil reports something not granted, and
-        // hidden otherwise.
-        if(! hasAccess){
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Once everything is granted, a stored snooze is dropped, so a permission lost later shows
+        // the row again at once.
+        if(hasAccess && prefs.contains(KEY_HINT_SNOOZED_AT)){
+            prefs.edit().remove(KEY_HINT_SNOOZED_AT).apply();
+        }
+        // The row is shown only while AccessPermissionUtil reports something not granted and the
+        // user has not snoozed it within the last week; it is hidden otherwise.
+        if(! hasAccess && !isPermissionHintSnoozed(prefs)){
             permissionFixView.setVisibility(View.VISIBLE);
         }else{
             permissionFixView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isPermissionHintSnoozed(SharedPreferences prefs) {
+        long snoozedAt = prefs.getLong(KEY_HINT_SNOOZED_AT, -1L);
+        long now = System.currentTimeMillis();
+        // A snooze time in the future (clock turned back) counts as expired rather than hiding the
+        // row for longer than a week.
+        return snoozedAt >= 0 && now >= snoozedAt && now - snoozedAt < PERMISSION_HINT_SNOOZE_MS;
     }
 
     private void initViews() {
@@ -94,6 +118,7 @@
         adContainer = (FrameLayout) rootView.findViewById(R.id.ad_layout);
         permissionFixView = rootView.findViewById(R.id.ll_permission_fix);
         permissionFixView.setOnClickListener(this);
+        permissionFixView.setOnLongClickListener(this);
         dynamicFavView.setOnClickListener(this);
         staticFavView.setOnClickListener(this);
         deskView.setOnClickListener(this);
@@ -205,6 +230,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the permission row reacts to a long press: it is hidden and stays hidden for a week
+        // unless every permission gets granted in between.
+        if(view.getId() == R.id.ll_permission_fix){
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_HINT_SNOOZED_AT, System.currentTimeMillis()).apply();
+            permissionFixView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private void loginIfNeeded(){
         if(!UserManager.isLoggedIn()){
             LoginActivity.start(getContext());
